Tapping an order row and pressing the left button on a status 9 or 12 order should open the same detail screen in the same way. Today that logic is written out twice, once in each handler, with slightly different construction. If the extras or the request code ever change, one copy could easily be missed. Both paths should share one definition of how a detail screen opens, with behaviour unchanged.

The order action listener has two places that open an order's detail screen. In onItemTouched, the row is fetched from orderList twice, an Intent is built with the two-argument constructor, and a coupon-module check picks GroupOrderDetailActivity or TradeAreaOrderDetailActivity. Both branches then put "currentType" and "orderid" (the long orderid turned into a string) and call startActivityForResult with 0. In onLeftButtonClick, the case 9 / case 12 block repeats the same decision for the same moduletype and orderid. It differs only in building an empty Intent and calling setClass, which produces an equivalent Intent. So that is four near-identical blocks across two handlers. The request code 0 matters, because onActivityResult treats a RESULT_OK under paySuccessRequestCode (0) as a reload. Keeping that coupling in one place is worth more than having it scattered.

I will pull the shared part into one helper that takes the orderid and the moduletype. It picks the target class with a single conditional expression and issues one startActivityForResult with 0. I am putting the helper inside the anonymous OnOrderActionListener, right after onItemTouched, because both callers live in that listener and nothing else in the activity opens a detail screen. A separate activity-level method would be the other natural spot. It would mean touching a third region of the class for no extra benefit, and the anonymous class can see currentType and the enclosing activity anyway. The helper keeps the existing comment about coupon modules and request code 0, so that explanation stays next to the code it describes.

After the change, onItemTouched reads the row once into a local and passes its getOrderid() and getModuletype() to the helper. The case 9 / case 12 branch becomes a single call with the orderid and moduletype already pulled from orderBean. The local Intent declaration in onLeftButtonClick must stay, because case 4 still uses it for the comment screen. The moduletype local is still read by the new call. No imports change: UIHelperUtils, GroupOrderDetailActivity and TradeAreaOrderDetailActivity are already referenced.

For a concrete case, take a row whose moduletype is a coupon module with orderid 123 while currentType is 1. Today tapping it starts GroupOrderDetailActivity with currentType 1 and orderid "123" under request code 0. Afterwards it starts the same activity with the same two extras and the same code. A status 12 mall order with orderid 456 pressed on the left button today goes through setClass to TradeAreaOrderDetailActivity with orderid "456" and code 0. The helper produces the identical Intent, so onActivityResult still treats its RESULT_OK as a reload.

A test should check that, for both a coupon and a non-coupon moduletype, both entry points launch the expected activity with the "currentType" and "orderid" extras and request code 0. It should also check that statuses other than 9 and 12 on the left button still take their own branches.

@@ -413,24 +413,22 @@
             @Override
             public void onItemTouched(View view, int position) {
                 // 查看详情
-                long orderid = orderList.get(position).getOrderid();
-                Intent intent ;
-                // Group-buy (coupon) modules open the group detail screen, and all others open the
-                // mall detail screen; both use request code 0.
-                if (UIHelperUtils.isCouponModule(orderList.get(position).getModuletype())){
-                     intent = new Intent(ShoppingOrderListActivity.this,
-                            GroupOrderDetailActivity.class);
-                    intent.putExtra("currentType", currentType);
-                    intent.putExtra("orderid", orderid + "");
-                    startActivityForResult(intent, 0);
-                }else{
-                    intent = new Intent(ShoppingOrderListActivity.this,
-                            TradeAreaOrderDetailActivity.class);
-                    intent.putExtra("currentType", currentType);
-                    intent.putExtra("orderid", orderid + "");
-                    startActivityForResult(intent, 0);
-                }
-
+                TradeOrderListBean.Page.Rows row = orderList.get(position);
+                openOrderDetail(row.getOrderid(), row.getModuletype());
+            }
+
+            /**
+             * Group-buy (coupon) modules open the group detail screen, and all others open the
+             * mall detail screen; both use request code 0.
+             */
+            private void openOrderDetail(long orderid, String moduletype) {
+                Class<?> target = UIHelperUtils.isCouponModule(moduletype)
+                        ? GroupOrderDetailActivity.class
+                        : TradeAreaOrderDetailActivity.class;
+                Intent intent = new Intent(ShoppingOrderListActivity.this, target);
+                intent.putExtra("currentType", currentType);
+                intent.putExtra("orderid", orderid + "");
+                startActivityForResult(intent, 0);
             }
 
             @Override
@@ -473,20 +471,7 @@
                         break;
                     case 9:
                     case 12:
-                        if (UIHelperUtils.isCouponModule(moduletype)){
-                            intent = new Intent();
-                            intent.setClass(ShoppingOrderListActivity.this,GroupOrderDetailActivity.class);
-                            intent.putExtra("currentType", currentType);
-                            intent.putExtra("orderid", orderid + "");
-                            startActivityForResult(intent, 0);
-                        }else{
-                             intent = new Intent();
-                            intent.setClass(ShoppingOrderListActivity.this,
-                                    TradeAreaOrderDetailActivity.class);
-                            intent.putExtra("currentType", currentType);
-                            intent.putExtra("orderid", orderid + "");
-                            startActivityForResult(intent, 0);
-                        }
+                        openOrderDetail(orderid, moduletype);
                         break;
 
                 }
